The live camera list shows every camera it is given, and there is no way to narrow it. With many projects on site, someone looking for one project or one person has to scroll through everything. We want the list to accept a search text and show only the cameras whose project name or user name contains it, ignoring case and surrounding spaces. A blank or missing text shows everything again. Row taps must keep reporting the camera's position in the full list, so that existing screens open the right camera. Refreshing the data must keep the search in force.

The adapter ties each row directly to the list behind it. The item count is mdatas.size(), binding reads mdatas.get(position), and the tap handler passes that same position to mItemClickListener. Row index and list index are therefore the same number everywhere, which is simple, but it means the only way to show fewer cameras is to hand over a shorter list.

That workaround has a cost for whoever uses it. LiveFragment builds the adapter with its own mdata, passes mdata again to setData, and installs the tap listener, which probably uses the position as an index into mdata. If the screen gave the adapter a shortened copy, every reported position would refer to the copy, and the screen would have to keep its own translation table. The adapter is the one place that knows both the row and the list, so the narrowing belongs here.

I want the adapter to hold a keyword and, while one is set, a list of the positions in mdatas that match it. I prefer positions to a second list of beans. The tap has to report a position in the full list, and finding it again from a bean would mean a search that goes wrong if the same bean appears twice. The matching positions stay in list order, so the visible cameras keep the order they have today.

Take three cameras with the project names North Bridge, Harbour Road and Bridge Depot, and user names that do not contain the word bridge. Today the count is 3, and row 1 is Harbour Road and reports 1. With the keyword " Bridge ", trimming and lower-casing give "bridge", the matches are 0 and 2, and the count becomes 2. Row 1 is now Bridge Depot and its tap reports 2, which is exactly its place in the full list. With no keyword, the count and the reported positions come out as they do now.

The awkward part is that the list is held by reference, and the class comment promises that clearing it from outside takes effect once the adapter is notified. Stored positions would break that promise. After an outside clear, positions 0 and 2 would still be there, and binding either of them would run off the end of an empty list. Recomputing inside setData alone does not help, because a bare notifyDataSetChanged never passes through it, and that method is final in RecyclerView.Adapter, so I cannot override it either.

An AdapterDataObserver covers both routes. Its onChanged runs synchronously within notifyDataSetChanged, so the matches are rebuilt for setData, for a new keyword and for an outside change alike, and setData itself can stay as it is. RecyclerView answers the same notification by scheduling a layout and not by binding at once, so the order in which the two observers run does not matter to it. The one thing to check is whether some other observer reads the count during the notification, because it could see the previous matches if it runs first.

I register that observer only when a keyword is first given, not in the constructor. An adapter with any observer refuses setHasStableIds, so registering early would take that option away from code that never searches. Once registered it stays for the adapter's lifetime. That is harmless, because with no keyword it merely empties the match list. It belongs to the adapter and refers only to it, so it keeps nothing else alive.

I considered searching afresh on every getItemCount call, which would need no observer. RecyclerView asks for the count many times during layout and scrolling, though, and the answer must not shift between notifications. One scan per notification is cheaper and steadier. The limit is that range notifications such as notifyItemRemoved do not rebuild the matches, and their row numbers would be ambiguous while rows are hidden. The comment on the new method therefore asks for notifyDataSetChanged after outside changes.

Matching has its own edge cases. A project or user name can be null, since setText accepts that today and shows an empty field, so a null name simply does not match and causes no failure. A keyword that is null, empty or only spaces switches the narrowing off. Lower-casing uses Locale.ROOT on both sides, so results do not depend on the language of the device. The person count is left out, because searching for a digit would return cameras that have nothing to do with the name someone is after.

In binding, the list position is worked out once at the top and used for all three texts and for the tap, so what a row shows and what it reports cannot drift apart. The tap still reads mItemClickListener at the moment it happens, and the requirement that a listener be set before any tap stays as its comment states.

Tests should pin down the three-camera example, including the 2 reported for the second visible row, and a match on user name alone. They should also check that a blank keyword restores all rows, that a null name is skipped, and that setData with a keyword in force shows only matches from the new list. The case I most want covered is clearing the list from outside and then calling notifyDataSetChanged while a keyword is set, where the count must be 0. The class comment also needs a sentence saying that reported positions refer to the full list even when rows are hidden.

@@ -2,7 +2,8 @@
  * Shows project cameras as rows of project name, user name and person count, and reports row taps
  * by position. The list passed in is held by reference, not copied, so clearing it from outside
  * changes what the adapter shows once it is notified. setData swaps in a different list. Clicks go
- * to whatever listener is stored on the adapter when the tap happens.
+ * to whatever listener is stored on the adapter when the tap happens. setKeyword hides the rows
+ * that do not match a search text; taps still report the position in the full list.
  */
 package com.fenvalix.projectmanager.projectmessage.livevideo;
 
@@ -19,7 +20,9 @@
 import com.fenvalix.projectmanager.model.bean.LiveBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.WorkStateGCLVH> {
     private List<LiveBean.ProjectListCamerasBean> mdatas;
@@ -30,6 +33,18 @@
      * onBindViewHolder calls it without a null check.
      */
     private LiveAdapter.WorkStateGCLVH.MyItemClickListener mItemClickListener;
+    /**
+     * Search text in lower case, or null while every row is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mdatas that match mKeyword, in list order. Only used while a keyword is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    /**
+     * Rebuilds mMatches on every notifyDataSetChanged. Null until setKeyword is first called.
+     */
+    private RecyclerView.AdapterDataObserver mMatchUpdater;
 
     public LiveAdapter(Context mContext, List<LiveBean.ProjectListCamerasBean> mdatas) {
         this.mContext = mContext;
@@ -42,6 +57,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cameras whose project name or user name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every camera again. While a keyword is
+     * set, changes made to the list from outside must be followed by notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (mMatchUpdater == null) {
+            mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(mMatchUpdater);
+        }
+        // The observer above rebuilds the matches before this call returns.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mdatas.size(); i++) {
+            LiveBean.ProjectListCamerasBean camera = mdatas.get(i);
+            if (containsKeyword(camera.getProjectName()) || containsKeyword(camera.getUserName())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public LiveAdapter.WorkStateGCLVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_live, parent, false);
@@ -50,21 +103,24 @@
 
     @Override
     public void onBindViewHolder(LiveAdapter.WorkStateGCLVH holder, final int position) {
-        holder.tv_project.setText(mdatas.get(position).getProjectName());
-        holder.tv_name.setText(mdatas.get(position).getUserName());
+        // With a keyword set, the row number differs from the position in the full list.
+        final int listPosition = mKeyword == null ? position : mMatches.get(position);
+        LiveBean.ProjectListCamerasBean camera = mdatas.get(listPosition);
+        holder.tv_project.setText(camera.getProjectName());
+        holder.tv_name.setText(camera.getUserName());
         // The count is shown with the suffix 人 appended; for example, a count of 3 becomes 3人.
-        holder.tv_num.setText(mdatas.get(position).getNum()+"人");
+        holder.tv_num.setText(camera.getNum()+"人");
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(position);
+                mItemClickListener.onItemClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mdatas.size();
+        return mKeyword == null ? mdatas.size() : mMatches.size();
     }
 
     public void setOnItemClickListener(LiveAdapter.WorkStateGCLVH.MyItemClickListener l) {
